The localstorage bridge test covers the happy path but leaves gaps that matter for stored data. Nothing checks that the length follows adds, overwrites and removals, or that a rejected setItem writes nothing. Removals are never checked across a restart. Migrated items are never checked after the app restarts. The restart sequence is also written out inline, so every new scenario has to copy it. The tests should pin these behaviours down, so that a storage regression that loses or resurrects data after a restart fails loudly.

Today the first test opens a page and reads the seeded app.locale. It checks that the length is 2, sets "k" and finds it at index 2, removes it, and confirms that setItem without a value answers "error 1". It then writes app.locale, app.firstLaunch and x. After that it pauses, stops and destroys the activity controller, calls onTerminate and onCreate on the application, and opens a new page. It reads the three values back and finally clears storage. The migrate test builds a LevelDB in the web view's folder and checks the error codes and the imported values, but only within the same page.

The weak spots are in what is never asserted. The length is read only twice: once at the start (2) and once after clear (0). A bug that double-counts an overwrite, or forgets to drop a removed key from the count, would slip through. getKey for index 3 would still be null in that case, because index 3 is never occupied. The failed setItem is only checked for its error string, not for the absence of a half-written "k". Removals are never carried across a restart, so a store that deletes in memory but not on disk goes unnoticed. The same goes for migrated data: migrate could fill only an in-memory view, and the current test would still pass.

Restarting is the expensive part of writing such cases. The teardown takes five lines, and the comment explaining it sits right above them. I want one small static helper next to call, taking the old page and returning the freshly opened one. Each test can then restart as often as the scenario needs. The alternative is a JUnit @After or a rule, but that does not fit: a restart happens in the middle of a test, sometimes twice. The helper is static like call, so both read the same way.

In the first test I add length checks at each step. After setting "k" the length must be 3, and after removing it, 2 again. After the rejected setItem, "k" must still read JSONObject.NULL and the length must stay 2. After overwriting app.locale with "en", the length must still be 2 and the value must read "en" immediately, not only after the restart. These follow from the counts the test already relies on: two seeded items, and the next key landing at index 2.

After the restart the survivors are app.locale, app.firstLaunch and x, because "k" was removed before the teardown, so the length must be 3. After clear, the existing check of 0 stays. I add that getKey at index 0 is JSONObject.NULL and that x is gone, so clear is shown to empty the key view as well as the count.

For migrate, after the three existing getItem checks, the test restarts and reads "latin" and "w" again. They must be "text" and "\u3042\u3044", and "other", from the localhost origin, must still be JSONObject.NULL. I deliberately do not assert a length after migrate. Whether the import merges with or replaces the seeded items is not something the present lines establish. Running migrate a second time has the same problem, because it may legitimately error once the data has been taken over. Both would be guesses.

A third test covers argument errors and removals from a fresh start. setItem with a value but no key is expected to give "error 1", like the missing-value case. getItem with an empty object is expected to give the same, which probably shares the same argument check; the implementation still has to confirm that code. After both errors the length must still be 2. The test then sets "gone" and "kept", restarts, and checks that "gone" reads "soon". It removes "gone", restarts again, and expects "gone" to be JSONObject.NULL, "kept" to be "here", and the length to be 3 (the two seeded keys plus "kept"). The double restart is what catches a removal that never reached the disk.

Here are two concrete inputs. In the present first test, suppose an overwrite of app.locale were stored as a second entry. The test never reads the length again before the restart. After the restart it checks only values, so it passes. With the new lines, getLength after the overwrite expects 2 and would see 3. Likewise, if removeItem("gone") only touched memory, nothing today would notice. The new test reopens the app and expects JSONObject.NULL for "gone" where such a bug would still give "soon".

The seeding rules matter for the expected counts. app.firstLaunch is rewritten at every start, so it is present after each restart and counts towards the 3. app.locale is persistent and is never removed in the new test, so it is there too. I avoid removing app.locale or relying on what a restart after clear gives. Whether a removed persistent seed comes back is not settled by anything here.

Beyond these, the header comment has to describe the restart helper and the third test. The inline comment about the teardown moves onto the helper. The JUnit imports stay as they are, since assertEquals and JSONObject.NULL cover every new check. Application and RuntimeEnvironment are still used, now inside the helper. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks the localstorage bridge across a simulated restart, and its migration from the web view's
- * own storage. call returns Page.value's parsed answer or an "error N" string. The first test
- * reads the seeded items and edits them. It then destroys the activity and reruns the
- * application's terminate and create before opening a new page, so only stored values survive. The
- * second test writes a LevelDB in the web view's storage folder and runs migrate.
+ * own storage. call returns Page.value's parsed answer or an "error N" string; restart destroys the
+ * activity and reruns the application's terminate and create before opening a new page, so only
+ * stored values survive. The first test reads the seeded items, edits them and follows the length
+ * through every step, then restarts. The second test writes a LevelDB in the web view's storage
+ * folder, runs migrate and restarts to check the imported items were stored. The third test checks
+ * that argument errors store nothing and that removals are kept across restarts.
  */
 package jp.co.gallarix.hybridapp.appbase.api.localstorage;
 
@@ -31,6 +33,18 @@
         return page.value("localstorage", "ls", method, args);
     }
 
+    /**
+     * Fully tears the activity down and recreates the application, then opens a new page that reads
+     * storage from a fresh start.
+     */
+    static Page restart(Page page) throws Exception {
+        page.controller.pause().stop().destroy();
+        Application app = RuntimeEnvironment.getApplication();
+        app.onTerminate();
+        app.onCreate();
+        return Page.open();
+    }
+
     @Test
     public void itemsAreSeededStoredAndKeptAcrossARestart() throws Exception {
         Page page = Page.open();
@@ -39,31 +53,36 @@
         // Two seeded items exist, so the next key set lands at index 2 and index 3 is null.
         assertEquals(2, call(page, "getLength", null));
         call(page, "setItem", "{\"key\":\"k\",\"value\":\"v\"}");
+        assertEquals(3, call(page, "getLength", null));
         assertEquals("k", call(page, "getKey", "{\"index\":2}"));
         assertEquals(JSONObject.NULL, call(page, "getKey", "{\"index\":3}"));
         call(page, "removeItem", "{\"key\":\"k\"}");
         assertEquals(JSONObject.NULL, call(page, "getItem", "{\"key\":\"k\"}"));
-        // setItem without a value is an argument error.
+        assertEquals(2, call(page, "getLength", null));
+        // setItem without a value is an argument error, and nothing is stored.
         assertEquals("error 1", call(page, "setItem", "{\"key\":\"k\"}"));
+        assertEquals(JSONObject.NULL, call(page, "getItem", "{\"key\":\"k\"}"));
+        assertEquals(2, call(page, "getLength", null));
+        // Overwriting a seeded item replaces it in place, so the length stays 2.
         call(page, "setItem", "{\"key\":\"app.locale\",\"value\":\"en\"}");
+        assertEquals("en", call(page, "getItem", "{\"key\":\"app.locale\"}"));
+        assertEquals(2, call(page, "getLength", null));
         // firstLaunch is rewritten at every start, so the false stored here reads true after the
         // restart, while app.locale keeps en.
         call(page, "setItem", "{\"key\":\"app.firstLaunch\",\"value\":\"false\"}");
         call(page, "setItem", "{\"key\":\"x\",\"value\":\"\u3042\"}");
 
-        // The activity is fully torn down and the application recreated, so the new page reads
-        // storage from a fresh start.
-        page.controller.pause().stop().destroy();
-        Application app = RuntimeEnvironment.getApplication();
-        app.onTerminate();
-        app.onCreate();
-        page = Page.open();
+        page = restart(page);
         assertEquals("en", call(page, "getItem", "{\"key\":\"app.locale\"}"));
         assertEquals("true", call(page, "getItem", "{\"key\":\"app.firstLaunch\"}"));
         assertEquals("\u3042", call(page, "getItem", "{\"key\":\"x\"}"));
-        // clear removes the seeded items as well, leaving a length of 0.
+        // k was removed before the restart: only the two seeded items and x remain.
+        assertEquals(3, call(page, "getLength", null));
+        // clear removes the seeded items as well, leaving a length of 0 and no keys.
         call(page, "clear", null);
         assertEquals(0, call(page, "getLength", null));
+        assertEquals(JSONObject.NULL, call(page, "getKey", "{\"index\":0}"));
+        assertEquals(JSONObject.NULL, call(page, "getItem", "{\"key\":\"x\"}"));
     }
 
     @Test
@@ -91,5 +110,29 @@
         assertEquals("text", call(page, "getItem", "{\"key\":\"latin\"}"));
         assertEquals("\u3042\u3044", call(page, "getItem", "{\"key\":\"w\"}"));
         assertEquals(JSONObject.NULL, call(page, "getItem", "{\"key\":\"other\"}"));
+        // The imported items are stored, not only shown to the page that ran migrate.
+        page = restart(page);
+        assertEquals("text", call(page, "getItem", "{\"key\":\"latin\"}"));
+        assertEquals("\u3042\u3044", call(page, "getItem", "{\"key\":\"w\"}"));
+        assertEquals(JSONObject.NULL, call(page, "getItem", "{\"key\":\"other\"}"));
+    }
+
+    @Test
+    public void argumentErrorsStoreNothingAndRemovalsAreKept() throws Exception {
+        Page page = Page.open();
+        // A missing key is an argument error as well, and leaves the two seeded items alone.
+        assertEquals("error 1", call(page, "setItem", "{\"value\":\"v\"}"));
+        assertEquals("error 1", call(page, "getItem", "{}"));
+        assertEquals(2, call(page, "getLength", null));
+        call(page, "setItem", "{\"key\":\"gone\",\"value\":\"soon\"}");
+        call(page, "setItem", "{\"key\":\"kept\",\"value\":\"here\"}");
+        page = restart(page);
+        assertEquals("soon", call(page, "getItem", "{\"key\":\"gone\"}"));
+        call(page, "removeItem", "{\"key\":\"gone\"}");
+        // The removal has to reach storage, so it still holds after a second restart.
+        page = restart(page);
+        assertEquals(JSONObject.NULL, call(page, "getItem", "{\"key\":\"gone\"}"));
+        assertEquals("here", call(page, "getItem", "{\"key\":\"kept\"}"));
+        assertEquals(3, call(page, "getLength", null));
     }
 }
